The native ad overlay has no lifecycle beyond "load once, show once". After the constructor loads and shows an ad, the game cannot hide the overlay itself, cannot ask for a fresh ad, and cannot tear the overlay down when a scene ends. The only way out is the player's close button, and a fast double tap on it can crash. Games want an opt-in periodic refresh, a manual reload and a way to hide or dispose of the overlay. Today's default must stay as it is: an ad that loads is shown at once, with the same callbacks.

Right now the constructor builds a `VivoNativeAd`, calls `loadAd()` once, and the whole flow is driven by the listener callbacks. `onADLoaded` stores the first response in `mNativeResponse` and calls `showAd()` straight away. `showAd()` removes any previous container, builds a fresh `FrameLayout`, adds it with `addContentView`, fills it in and calls `adcb.onGgShow()`. Nothing ever runs again after that. The game has no handle to hide the overlay, reload it or release it. It can only read the public `nativeAdContainer` field and pull the view out itself.

The close button is the only dismissal path. Its listener posts a runnable that does `((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer)` without checking the parent. If the player taps close twice before the first runnable has removed the view, the second runnable finds a null parent and throws a NullPointerException on the UI thread. The same unguarded removal would break any new code path that also wants to take the overlay down. So the removal needs to live in one guarded place, and every hide path should go through it.

What I want is a small lifecycle. There should be an optional refresh interval that reloads the ad while it is on screen, a manual reload, a hide that does not count as a player close, and a destroy that stops everything. The default stays exactly what callers get today. The refresh interval starts at 0, which means off, and the first loaded ad is still shown immediately. A caller that only runs `new VivoDefineNativeAd(game, id, callback)` and then reads `overlay.nativeAdContainer` sees no difference.

For timing I will use an `android.os.Handler` on the main looper. The callbacks and `showAd()` touch views, so the refresh and reload requests should be posted to the main thread rather than run on whatever thread the game calls from. I considered a `java.util.Timer`. It would need its own thread and would then have to bounce back to the UI thread anyway. A Handler also gives me `removeCallbacks`, which is exactly the cancel operation that hide, close and destroy need. A single `refreshRunnable` that calls a private `requestAd()` serves both the periodic refresh and `reloadAd()`.

`requestAd()` guards against overlapping loads with an `isLoading` flag. That flag is cleared in both `onADLoaded` and `onNoAD`. Without it, a manual reload during a refresh would start two loads on the same `VivoNativeAd`, and the listener would get two responses competing for the one container. Calling `loadAd()` again on the same `VivoNativeAd` instance is probably supported by the SDK, since the listener is tied to that object. That still needs a check on a device. The constructor now calls `requestAd()` instead of `loadAd()` directly, so the first load sets the same flag.

Showing after a load now depends on a `pendingShow` flag. It starts true and is set true again by `reloadAd()`. Hiding, destroying or a player close sets it false. This covers a real race. If a refresh load is in flight when the game hides the overlay, the response should not pop the overlay back up. With the flag, `onADLoaded` still stores the new `mNativeResponse` but skips `showAd()`. A later direct `showAd()` from the game then shows that stored ad, which gives preloading almost for free.

Reloading while an ad is displayed exposes another weakness. The global layout listener reads `mNativeResponse` when the layout pass runs, not when `showAd()` was called. If a refresh replaces `mNativeResponse` between those two moments, the old container would be sized and filled from the new ad's image dimensions and URL. So `showAd()` captures the response in a final local `response`, and the layout listener uses only that. The text, button and `registerView` calls run synchronously inside `showAd()`, so `mNativeResponse` is still the same object there and those lines can stay as they are.

Scheduling happens at the end of `showAd()`, right after `adcb.onGgShow()`. A successful show arms the next refresh only when the interval is positive and the overlay has not been destroyed. The start of `showAd()` cancels any pending refresh before rebuilding, so a manual `showAd()` never leaves a stale timer running. A failed load keeps the current ad and tries again one interval later, but only while the overlay is still attached. That applies to `onNoAD` and to the empty-list branch of `onADLoaded`. The failure callback `adcb.onFailed` fires exactly as before, with the same message text.

A player close and a programmatic hide differ in one way only. The close button still calls `adcb.onClose(false)`. `hideAd()` does not, because the game asked for the hide itself and reporting it as a player close would be wrong. Both cancel the refresh, clear `pendingShow` and remove the container through the guarded `removeContainer()`. `destroy()` sets a volatile `isDestroyed`, hides, and from then on `requestAd()`, `showAd()` and the load callback all do nothing. The flag is volatile because a game may call `destroy()` off the main thread while the callbacks read it on the main thread.

`setRefreshInterval` treats any value of zero or less as off. If the overlay is showing when the interval changes, it reschedules at once with the new value. Otherwise it just clears any pending callback, and the next successful show arms the timer. I also add a small public `isShowing()`, which is true when the container exists and has a parent. The new code needs that test in several places, and a game can use it to decide whether to call `showAd()` on a preloaded ad.

Take an example with the interval set to 30000 ms. Today the ad appears and stays until the player closes it, and `onGgShow` fires once. With the new lines the ad appears and `refreshRunnable` is posted with a 30000 ms delay. When it runs, `loadAd()` is called again. If the load succeeds, the old container is removed, the new ad takes its place, `onGgShow` fires again and the next refresh is armed. If the load fails, `onFailed` fires, the old ad stays and another attempt is armed for 30000 ms later. A game that enables refresh should expect one `onGgShow` per displayed ad. I state that in the task because a caller can observe it.

A second example: the player taps the close button twice within one frame. Today both clicks post a runnable. The first removes the container, and the second casts a null parent and crashes. With the new lines the second `removeContainer()` sees `getParent()==null` and does nothing. `adcb.onClose(false)` is still reported once per click, as the present listener does, so I leave that count as it is.

Tests should pin down several behaviours. Constructing with the default settings still shows the ad on load. After `hideAd()`, `nativeAdContainer` has no parent and `onClose` is not invoked. A load completing after `hideAd()` does not re-attach the container. After `destroy()`, neither `reloadAd()` nor a pending refresh triggers a load. A second close click does not throw. With a positive interval, a Robolectric-style clock advance should trigger exactly one more load. In every case the public `nativeAdContainer` field must keep pointing at the current container, since the existing test reads it.

Several other parts of the file stay exactly as they are. These are the layout inflation, the sizing rules for portrait and landscape, the button backgrounds and the registration flags `isRegister` and `isAllRegister`. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +36,34 @@
 	private boolean isRegister = true;
 	private boolean isAllRegister = true;
 	private NativeResponse mNativeResponse;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long refreshIntervalMs = 0;
+	private boolean isLoading = false;
+	private boolean pendingShow = true;
+	private volatile boolean isDestroyed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	public VivoDefineNativeAd(Context ctx,String id,vdzqazxtm adcb) {
 		actcontext=ctx;
 		this.adcb=adcb;
 		mAQuery=new AQuery(actcontext);
 		NativeAdParams.Builder builder = new NativeAdParams.Builder(id);
 		mVivoNativeAd = new VivoNativeAd((Activity)actcontext, builder.build(), this);
-		mVivoNativeAd.loadAd();	
+		requestAd();
 	}
 	VivoNativeAd mVivoNativeAd;
 	public FrameLayout nativeAdContainer ;
 	public void showAd(){
-		if(mNativeResponse==null){
-			return;
-		}
-		if(nativeAdContainer!=null && nativeAdContainer.getParent()!=null){
-			((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-		}
+		if(mNativeResponse==null || isDestroyed){
+			return;
+		}
+		mHandler.removeCallbacks(refreshRunnable);
+		removeContainer();
+		final NativeResponse response=mNativeResponse;
 		nativeAdContainer=new FrameLayout(actcontext);
 
 		final int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
@@ -83,10 +96,12 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("===unlike=");
+				pendingShow=false;
+				mHandler.removeCallbacks(refreshRunnable);
 				((Activity)actcontext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
+						removeContainer();
 					}
 				});
 				adcb.onClose(false);
@@ -105,8 +120,8 @@
                   adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
               }
 
-				    int oldw = mNativeResponse.getImgDimensions()[0];
-				    int oldh = mNativeResponse.getImgDimensions()[1];
+				    int oldw = response.getImgDimensions()[0];
+				    int oldh = response.getImgDimensions()[1];
 				    float w = ivImage.getMeasuredWidth();
 				    
 					int tx=((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
@@ -129,9 +144,9 @@
 					p.height=(int) h;
 					ivImage.setLayoutParams(p);
 					
-					System.out.println(mNativeResponse.getImgUrl());
-					if(mNativeResponse.getImgUrl()!=null){
-						Picasso.with(actcontext).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
+					System.out.println(response.getImgUrl());
+					if(response.getImgUrl()!=null){
+						Picasso.with(actcontext).load(response.getImgUrl().get(0)).noFade().into(ivImage);
 					}
 				}
 			});
@@ -157,6 +172,80 @@
 				
 			}
 			adcb.onGgShow();
+			scheduleRefresh();
+	}
+
+	/**
+	 * 设置自动刷新间隔（毫秒），小于等于0表示不自动刷新
+	 * @param intervalMs
+	 */
+	public void setRefreshInterval(long intervalMs){
+		refreshIntervalMs=intervalMs>0?intervalMs:0;
+		if(isShowing()){
+			scheduleRefresh();
+		}else{
+			mHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * 重新请求广告，加载成功后替换当前展示的广告
+	 */
+	public void reloadAd(){
+		if(isDestroyed){
+			return;
+		}
+		pendingShow=true;
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * 隐藏广告（不回调onClose），并停止自动刷新
+	 */
+	public void hideAd(){
+		pendingShow=false;
+		mHandler.removeCallbacks(refreshRunnable);
+		((Activity)actcontext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(refreshRunnable);
+				removeContainer();
+			}
+		});
+	}
+
+	/**
+	 * 销毁广告，之后不再请求和展示
+	 */
+	public void destroy(){
+		isDestroyed=true;
+		hideAd();
+	}
+
+	public boolean isShowing(){
+		return nativeAdContainer!=null && nativeAdContainer.getParent()!=null;
+	}
+
+	private void requestAd(){
+		if(isDestroyed || isLoading){
+			return;
+		}
+		isLoading=true;
+		mVivoNativeAd.loadAd();
+	}
+
+	private void scheduleRefresh(){
+		mHandler.removeCallbacks(refreshRunnable);
+		if(!isDestroyed && refreshIntervalMs>0){
+			mHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
+	}
+
+	private void removeContainer(){
+		if(nativeAdContainer!=null && nativeAdContainer.getParent()!=null){
+			((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
+		}
 	}
 	
 	 /**
@@ -181,13 +270,22 @@
 
 	@Override
 	public void onADLoaded(List<NativeResponse> nativeResponses) {
+		isLoading=false;
+		if(isDestroyed){
+			return;
+		}
 		if(null==nativeResponses || nativeResponses.size()<=0 || null==nativeResponses.get(0)){
 			System.out.println("NOADReturn");
+			if(isShowing()){
+				scheduleRefresh();
+			}
 			return;
 		}
 		System.out.println("");
 		mNativeResponse=nativeResponses.get(0);
-		showAd();
+		if(pendingShow){
+			showAd();
+		}
 	}
 
 	@Override
@@ -197,8 +295,12 @@
 	private vdzqazxtm adcb;
 	@Override
 	public void onNoAD(AdError error) {
+		isLoading=false;
 		if(adcb!=null){
 			adcb.onFailed(""+error.getErrorCode()+","+error.getErrorMsg());
 		}
+		if(isShowing()){
+			scheduleRefresh();
+		}
 	}
 }
